The music list can only ever show one category. Every page request carries a category number, but that number starts at 0 and nothing can change it, so a screen hosting this fragment has no way to offer a category choice.

Let the host switch the fragment to another category at any time, before or after its view exists. Switching should pause the current adapter, empty the list and start again from the first page of the new category. Results still on their way for the earlier selection must never appear under the new one. A fragment that is never switched keeps requesting category 0.

The request already has a place for a category: `musicList` takes `categoryId` as its first argument. The field behind it is private and set to 0, and nothing offers a way to give it another value. Today the call is therefore always for category 0, whatever the host wants to show. What is missing is an entry point, plus the care needed to change the value while the list is in use.

I prefer a method on the live fragment, `showCategory`, to a second factory that takes the category. `newInstance()` is how the discovery screen creates this fragment, and it keeps working untouched. A factory argument would only fix the category at creation, so each switch would need a fresh fragment and a fresh view. A method covers both moments: called before the view exists, it just stores the number for the first load to use, and called later, it resets the list as well.

Setting the field alone is not enough, because the paging state belongs to the old category. If the user has reached page 3 of category 0 and the host picks 5, a bare assignment would ask for page 3 of category 5 next and append it below the old rows. So the switch sets `pageNum` back to 1 and `hasMore` to true, pauses the adapter, clears the list and notifies. I pause before clearing, since the adapter shares that list and may still look at the current row. With no adapter yet, there are no rows to clear.

The harder part is a request that is already running. `doInBackground` reads `categoryId` and `pageNum` on a worker thread, so a switch could change them just before or just after they are read, and `onPostExecute` could not tell which selection the answer belongs to. I make each `PullData` copy both values into final fields when it is constructed. The request uses the copies, and the result handler compares them with the current fields before it touches the list or the refresh time.

Comparing the category alone would miss one case. Suppose page 3 of category 0 is in flight and the host switches to 5 and straight back to 0. The category matches again, but `pageNum` is now 1, so the handler would clear the list and present page 3 as if it were the first page. Checking `requestPage` too rejects that answer, as 3 is not 1. If the running request was for page 1 of category 0, the same round trip leaves both values equal and the answer is used, which is right.

For the plain case, take category 0, page 3 in flight, and a call to `showCategory(5)`. The list empties at once. When the old answer arrives, 0 differs from 5, so it is dropped and a load is posted, which should then call `musicList` with category 5 and page 1. I don't start a second request alongside the first, because `isRefresh` is a single flag and two overlapping tasks would clear it for each other. Cancelling the task is the alternative, but a cancelled `AsyncTask` skips `onPostExecute`, where the flag and the list view indicators are reset.

Loading goes through the existing `LOAD_DATA` runnable, withdrawn first so a pending delayed load cannot fire as well. It is posted only when the fragment has a view and its visible hint is true. A hidden fragment stays empty, and the code that starts a load when it is shown again probably picks up from there; that path still has to be checked with an empty list. Choosing the category already selected does nothing, so it does not throw away loaded pages.

Tests should pin down a switch while idle, a switch during a running request, the round trip from page 3, and a switch before the view exists. They should also confirm that an untouched fragment still asks for category 0. The choice lives only in the fragment instance, so a host that recreates the fragment has to pass it again.

@@ -49,6 +49,9 @@
     private MusicAdapter adapter;
     private Context context;
     private Handler handler = new Handler();
+    /**
+     * Category sent with each request, 0 until showCategory picks another.
+     */
     private int categoryId = 0;
     /**
      * 1-based page to request next, advanced only after a full page arrives.
@@ -87,6 +90,35 @@
         return fragment;
     }
 
+    /**
+     * Switches the list to another category and starts over at its first page. Call it on the main
+     * thread, before or after the view exists.
+     */
+    public void showCategory(int categoryId) {
+        if (this.categoryId == categoryId) {
+            return;
+        }
+        this.categoryId = categoryId;
+        pageNum = 1;
+        hasMore = true;
+        if (adapter != null) {
+            adapter.pause();
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // While a request runs, onPostExecute starts the load once the old result is dropped.
+        if (!isRefresh) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        handler.removeCallbacks(LOAD_DATA);
+        if (getView() != null && getUserVisibleHint()) {
+            handler.post(LOAD_DATA);
+        }
+    }
+
     private void initView() {
         adapter = new MusicAdapter(AppContext.context(), list);
         listView.setAdapter(adapter);
@@ -148,6 +180,10 @@
 
     private class PullData extends AsyncTask<Void, Void, ResponseBean<String>> {
 
+        // Copied on the main thread, so a category switch cannot alter a running request.
+        private final int requestCategory = categoryId;
+        private final int requestPage = pageNum;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -159,7 +195,7 @@
 
         @Override
         protected ResponseBean<String> doInBackground(Void... params) {
-            String json = ServerAPI.getInstance(context).musicList(categoryId, "", pageNum, pageSize, 0);
+            String json = ServerAPI.getInstance(context).musicList(requestCategory, "", requestPage, pageSize, 0);
             ResponseBean<String> responseBean = null;
             try {
                 responseBean = new ResponseBean<>(json);
@@ -175,6 +211,11 @@
             isRefresh = false;
             listView.stopRefresh();
             listView.stopLoadMore();
+            // The page is compared too, because switching away and back resets it to 1.
+            if (requestCategory != categoryId || requestPage != pageNum) {
+                loadFirstPage();
+                return;
+            }
             listView.setRefreshTime(StringUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm"));
             // The old rows are cleared before the result is checked, so a failed refresh leaves an
             // empty list showing the error message.
